The header's button can only be hidden by blanking its text. A screen that wants to take the button away for a while, for example during loading, loses the text and has to supply it again later. Any text update in the meantime also brings the button back. Let callers hide and show the button independently of its text, and let them choose whether a hidden button gives up its space or keeps it, so the header need not shift. A null or empty text must still mean no button and no reserved space, and callers that use neither option must see no difference.

The visibility of the header button is currently a side effect of the `buttonText` setter. A null or empty value sets `movementsHeaderButton` to `View.GONE`, and any other value sets the text and then `View.VISIBLE`. No other property here controls visibility, so "what the button says" and "whether the button is shown" are the same piece of state.

That is awkward when the button should disappear only temporarily. Suppose a screen has assigned `buttonText = "Filter"` and wants the button gone while it reloads. It has to assign `buttonText = ""`, and from then on the property returns an empty string. The old label is still on the hidden widget, as the existing comment says, but `buttonText` no longer reports it, so the caller has to remember "Filter" and assign it again. The reverse case is also a problem: if a label update such as "Filter (2)" arrives while the button should stay hidden, the setter makes the button visible unconditionally.

I want visibility to be an input of its own, so I add a Boolean `buttonVisible` that defaults to true. With "Filter" assigned, `buttonVisible = false` gives `GONE` and `buttonText` still returns "Filter"; setting it back to true gives `VISIBLE` with the same label. If "Filter (2)" is assigned while the flag is false, the label on the widget changes but the button stays hidden, and it appears with the new label once the flag returns to true.

The second need is about layout. `GONE` frees the button's space, which is right when the header has no button at all. For a short absence it can make the rest of the header move and then move back; the title is probably laid out against the button, though that depends on the layout resource. So I add `buttonHiddenKeepsSpace`, false by default, which selects `INVISIBLE` instead of `GONE` while `buttonVisible` is false. With "Filter" assigned and both `buttonVisible = false` and `buttonHiddenKeepsSpace = true`, the button is not drawn but still occupies its place.

Three properties now influence one view attribute, so no setter should write the visibility by itself. If each did, the result would depend on which one was assigned last, which is exactly the present problem with label updates. A private `updateButtonVisibility` derives the value from the current state, and the three setters call it after storing their field. Its order matters: empty text is checked first and always gives `GONE`, then `buttonVisible`, then the choice about space. An empty label therefore never reserves a blank area, even when `buttonHiddenKeepsSpace` is true.

I considered a single property holding one of the `View` visibility constants. It would be shorter, but it would allow `VISIBLE` on a button without a label, and the `buttonText` setter would still need a rule for which of the two wins. Reusing `buttonEnabled` does not help either, because it only forwards to `isEnabled` and leaves the button on screen. Two Booleans with plain defaults describe what a caller wants and leave the decision inside the view.

Existing callers keep their behaviour. With both defaults in place, a non-empty `buttonText` still sets the label and ends at `VISIBLE`, and a null or empty one still leaves the old label on the widget and ends at `GONE`. `MovementsLayoutView` exposes this view as `headerView`, so code holding it can use the new properties directly, without any change to the container. The click listener is independent of visibility, so it survives hiding; I state that on `setButtonEvent` because someone toggling the button will want to know.

One edge case deserves a note. Assigning either new property before `buttonText` has been set evaluates the rule with the default empty text, so the button becomes `GONE` even for `buttonVisible = true`. I think that is correct, since there is no label to show, and a later non-empty `buttonText` brings the button up if the flag allows it. The comment at the top of the file also has to change, because it describes text and visibility as one setter's work.

A test should pin down the combinations rather than the individual setters. For "Filter" it should expect `VISIBLE` by default, `GONE` when hidden, and `INVISIBLE` when hidden with space kept, including when the space option is switched while the button is already hidden. It should check that assigning "Filter (2)" during hiding does not reveal the button and that the new label appears afterwards. Finally, it should check that null and empty text give `GONE` for every combination of the two flags, and that the order of assignment does not affect the final visibility.

@@ -2,8 +2,9 @@
  * ConstraintLayout header for the movements section, with an HTML title and one optional button.
  * Its init inflates the header layout into this view. After that, the lazily created binding lets
  * each property setter update the title text, the background, the button's enabled state, its
- * hierarchy (style) or its text and visibility. Click handling is attached separately through
- * setButtonEvent. Setters affect the views only when assigned, not for their default values.
+ * hierarchy (style), its text or its visibility. The button shows only while it has a text and
+ * buttonVisible is true. Click handling is attached separately through setButtonEvent. Setters
+ * affect the views only when assigned, not for their default values.
  */
 package com.quanerex.android.credit_card.statements.components.views
 
@@ -44,6 +45,16 @@
             mBinding.movementsHeaderButton.isEnabled = value
         }
 
+    /**
+     * Whether the button keeps its space while buttonVisible is false, so the header does not
+     * shift. A button without text never keeps its space.
+     */
+    var buttonHiddenKeepsSpace: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
     var buttonHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.TRANSPARENT
         set(value) {
             field = value
@@ -53,15 +64,23 @@
     var buttonText: String? = ""
         set(value) {
             field = value
-            // A null or empty value removes the button with GONE, freeing its space. The old text
-            // is left on the hidden button and is replaced the next time a non-empty value is
-            // assigned.
-            if (value.isNullOrEmpty()) {
-                mBinding.movementsHeaderButton.visibility = View.GONE
-            } else {
+            // A null or empty value hides the button. The old text is left on the hidden button
+            // and is replaced the next time a non-empty value is assigned.
+            if (!value.isNullOrEmpty()) {
                 mBinding.movementsHeaderButton.text = value
-                mBinding.movementsHeaderButton.visibility = View.VISIBLE
             }
+            updateButtonVisibility()
+        }
+
+    /**
+     * Hides or shows the button without touching its text. While this is false, assigning
+     * buttonText updates the text but does not bring the button back. Setting it to true shows
+     * nothing until there is a non-empty text.
+     */
+    var buttonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
         }
 
     var title: String = ""
@@ -72,10 +91,24 @@
 
     /**
      * Wraps the callback so the clicked view is ignored. Calling this again replaces the earlier
-     * listener instead of adding a second one.
+     * listener instead of adding a second one. The listener stays attached while the button is
+     * hidden, so showing the button again needs no new call.
      */
     fun setButtonEvent(event: () -> Unit) =
         mBinding.movementsHeaderButton.setOnClickListener { _ -> event() }
+
+    /**
+     * Derives the visibility from the current properties, so the order in which they are assigned
+     * does not matter. A missing text comes first: it always frees the button's space.
+     */
+    private fun updateButtonVisibility() {
+        mBinding.movementsHeaderButton.visibility = when {
+            buttonText.isNullOrEmpty() -> View.GONE
+            buttonVisible -> View.VISIBLE
+            buttonHiddenKeepsSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     companion object {
         private const val DEFAULT_STATE = 0
